The exit arrow in the word scene's header fires the moment a finger lands on it. There is no visual sign that it has been pressed, and no way to back out. A player who brushes the top-left corner by accident, or changes their mind mid-tap, is thrown out of the level at once.

The exit should behave like a normal button. Pressing it should visibly react. The scene should exit only when the finger is lifted over the arrow, and sliding off before lifting should cancel the exit without side effects.

Today `p_receiveInput` does everything in a single frame. If `bb_input.g_TouchHit(0)` is non-zero and the touch position lies inside `m_exitButton`, it plays sound 0, casts `p_scene()` to `c_WordScene`, calls `p_exitScene2(true)` and returns true. Otherwise it returns false. The word scene calls `m_headerArea.p_receiveInput()` from its own input handling and uses the boolean to decide whether the touch was taken. So the header is probably polled once per update while the scene has input.

The exit lives at the top-left corner, in a square as tall as the bar. The bar is only 6.5% of the screen height, because the scene builds the header with `p_height()*0.065f`. That corner gets brushed easily. Since the action fires on the hit frame, there is no window in which the player can change their mind, and the arrow never reacts before the scene is already leaving.

What I want is press-then-release. On the hit frame inside the square, the header records that the exit is armed and shows a pressed state. While touch 0 stays down, the pressed state follows the finger: it stays highlighted while the finger is inside and clears while outside. On the first frame the touch is no longer down, the header disarms. If the last position was inside the square, it plays the sound and exits exactly as today. If not, nothing happens.

To know whether the finger is still down I need `bb_input.g_TouchDown(0)`. It comes from the same input module the file already calls for `g_TouchHit`, `g_TouchX` and `g_TouchY`. I compare it with `!=0` in the same style as `g_TouchHit`.

For the pressed look, I keep the arrow sprite in a field `m_exitIcon` instead of letting it stay a local in the constructor. When pressed, I shrink it with `p_resizeBy2`, the same call the constructor already uses to scale it, by a factor of 0.8. On release I grow it back by 1/0.8. The icon is positioned at the square's centre, so the shrink should stay centred. A separate `m_exitShrunk` flag makes the helper idempotent. Calling it with the state the icon already has does nothing, so repeated frames never compound the scale, and the icon always returns to the size the constructor gave it.

I considered tinting the arrow instead, since `p_setColor2` is already used on the background sprite. But the only colour the file refers to is the teal of the bar itself, and an arrow tinted that colour would vanish. Scaling needs nothing new.

Consuming input also changes. A hit outside the square still returns false, so other receivers get it as before. A hit inside now returns true on the press frame, not the exit frame. Every later frame while armed also returns true, including the release frame whether or not it exits. That way a finger that started on the arrow and slid across the board does not also start a drag or selection elsewhere. When not armed and no hit occurred, the method returns false, as it does today.

Edge cases need care. A fresh `g_TouchHit` is checked first, so a new press inside the square always re-evaluates from scratch even if a release was somehow never seen. On the release frame, `g_TouchX(0)` and `g_TouchY(0)` should still report the last position, which is what decides inside or outside. When the exit does fire, the icon is restored first, so if the scene lingers during a transition the arrow is back to normal.

Two examples. First, the finger lands inside the square, slides right past `t_h`, and lifts there. Today the hit frame plays sound 0 and exits immediately. With the new lines, the hit frame arms and shrinks the arrow and returns true. The drag frames restore the arrow once the finger is outside, and the release frame disarms and returns true without exiting. Second, the finger lands inside and lifts inside. Today it exits on the first frame. Now it exits on the release frame, with the same sound and the same `p_exitScene2(true)` call.

The comments describing the old tap behaviour, at the top of the file and inside `p_receiveInput`, become false and are rewritten. A test should pin down four things: no exit on press alone; exit on release inside; no exit on release outside after sliding off; and the icon's size after any sequence matches its initial size.

@@ -1,8 +1,9 @@
 /*
  * Built once with its size, then p_init6 fills in the level, coins and solved count, and
  * p_updateSolvedCount refreshes just the solved line; the labels hold a single space until then.
- * In p_receiveInput, a tap of touch 0 inside the exit area plays sound 0 and asks the owning
- * c_WordScene to exit.
+ * In p_receiveInput, a press of touch 0 inside the exit area arms the exit and shrinks the arrow;
+ * releasing it inside plays sound 0 and asks the owning c_WordScene to exit, while releasing it
+ * after sliding off the area cancels without exiting.
  */
 package com.calrirex.clues;
 
@@ -12,6 +13,11 @@
  */
 class c_HeaderArea extends c_Node2d implements c_IUserInputReceiver{
 	c_Node2d m_exitButton=null;
+	c_Sprite m_exitIcon=null;
+	// True from a hit inside the exit area until touch 0 is released.
+	boolean m_exitPressed=false;
+	// True while the arrow is drawn in its shrunk, pressed state.
+	boolean m_exitShrunk=false;
 	c_Label m_levelLabel=null;
 	c_Label m_solvedLabel=null;
 	c_CoinCounter m_coinCounter=null;
@@ -35,6 +41,7 @@
 		t_icon.p_resizeBy2(t_h*.5f/t_icon.p_height(),true,true);
 		t_icon.p_setPosition(t_h*.5f,t_h*.5f);
 		m_exitButton.p_addChild(t_icon);
+		m_exitIcon=t_icon;
 		m_levelLabel=new c_Label().m_Label_new(" ",bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f);
 		// Each label is scaled to 60% of the bar's height; the level label starts just right of
 		// the exit square, anchored at its left middle.
@@ -67,13 +74,44 @@
 		m_solvedLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solvedCount)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(c_Data.m_getWordCount(m_level)));
 	}
 	public final boolean p_receiveInput(){
-		// Only touch 0 counts, and only a new hit in this update.
-		if(bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		// Only touch 0 counts. A new hit inside the exit area arms the exit; a hit elsewhere is
+		// left for other receivers.
+		if(bb_input.g_TouchHit(0)!=0){
+			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				m_exitPressed=true;
+				p_setExitShrunk(true);
+				return true;
+			}
+			return false;
+		}
+		if(!m_exitPressed){
+			return false;
+		}
+		boolean t_inside=m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+		// While held, the arrow stays pressed only as long as the finger is over it.
+		if(bb_input.g_TouchDown(0)!=0){
+			p_setExitShrunk(t_inside);
+			return true;
+		}
+		m_exitPressed=false;
+		p_setExitShrunk(false);
+		if(t_inside){
 			bb_director.g_soundManager.p_playSound(0,-1);
 			bb_std_lang.as(c_WordScene.class,p_scene()).p_exitScene2(true);
-			// Reports the tap as handled.
-			return true;
 		}
-		return false;
+		// Reports the release as handled whether it exits or cancels.
+		return true;
+	}
+	public final void p_setExitShrunk(boolean t_shrunk){
+		if(t_shrunk==m_exitShrunk){
+			return;
+		}
+		m_exitShrunk=t_shrunk;
+		// Scales by 0.8 when pressed and back by the inverse, so the arrow returns to its built size.
+		if(t_shrunk){
+			m_exitIcon.p_resizeBy2(.8f,true,true);
+		}else{
+			m_exitIcon.p_resizeBy2(1.0f/.8f,true,true);
+		}
 	}
 }
